The helpers that drive the draw-on-paper screen can only put one finger on it. The canvas sits inside a zoom frame, yet a test has no way to zoom or move the canvas the way a user does, so that behaviour can't be exercised from a test at all.

I'd like tests to be able to pinch in or out around a canvas point, and to drag with two fingers from one canvas point to another, with the screen settled afterwards as for the other canvas gestures. Existing strokes and taps must keep landing exactly where they do today.

The canvas helpers take points in canvas coordinates, add the canvas's left and top, and send the result to fmZoomView. So the view that receives every canvas touch is the one named for zooming, but canvasStroke and canvasTap each hand it a single moving or resting point. Nothing here offers a second pointer.

The cause lies in how the events are built. tap uses the short form of MotionEvent.obtain, which takes one x and one y and therefore always describes one pointer. A pinch can't be assembled by calling such helpers twice: each call opens its own gesture with ACTION_DOWN, so the receiver sees two one-finger gestures in succession and never two fingers at once.

A real two-finger gesture has a fixed shape. The first finger arrives with ACTION_DOWN, the second with ACTION_POINTER_DOWN carrying its pointer index in the high bits, every move holds both positions, and the lift mirrors the landing with ACTION_POINTER_UP and then ACTION_UP. I want one function that produces this sequence, twoFingers, and two thin gestures on top of it. The two action codes with index 1 become private constants, because the shift expression is hard to read inline.

To build such events I need the long form of MotionEvent.obtain, which takes arrays of PointerProperties and PointerCoords. A private send does this for however many fingers it gets, so the single-pointer start and end of the gesture go through the same path as the two-pointer middle. It marks the tools as fingers and the source as a touchscreen, with pressure and size of 1. Pointer ids equal the finger's position, and since the second finger lifts first, the remaining finger keeps index 0 and id 0.

I considered moving the one-finger helpers onto send as well, which would leave a single way of making events. I decide against it. The long form sets a source and a tool type explicitly, and a view that looks at either could treat the existing strokes and taps differently. Those helpers are the base of tests that probably compare painted pixels, so their events stay built as they are.

What I do share is the coordinate step. canvasStroke and canvasTap both write out the left and top offset, and two more gestures would make four copies. A private onFrame returns the shifted point as a PointF. For a canvas laid out at left 10 and top 20, a stroke from (40, 100) to (280, 100) is sent from (50, 120) to (290, 120) under the present lines, and onFrame gives the same four numbers. A tap at (160, 100) goes to (170, 120) both ways.

There is a trap that matters only once the canvas can be zoomed. left and top are the laid-out position and know nothing about a scale or translation applied to the view. After a pinch, a canvas point passed to canvasStroke may therefore appear somewhere else on screen. I could run the point through the view's matrix, but whether the zoom frame scales the child view or transforms its drawing still has to be checked, and a transform present for another reason, such as a flip, would shift the strokes that tests make now. I keep the arithmetic and say so in the comment on onFrame.

For the pinch itself I take a centre and two distances rather than four points. A caller thinks "spread the fingers from 80 to 240 around here", and the ratio of the distances is the zoom being asked for. The fingers lie on a horizontal line through the centre. With centre (160, 100), from 80 and to 240, the first finger runs from x 120 to x 40 and the second from x 200 to x 280, both at y 100. At the fifth of ten moves they are at 80 and 240, a distance of 160, and the last move has them 240 apart, three times the start. Swapping the two distances pinches in.

The requested ratio is not necessarily the scale a view ends up with. A platform scale detector waits for the distance to change by more than a slop before it starts, and it ignores fingers closer together than a minimum distance. I put that in the comment on pinch so nobody asserts a factor of exactly 3 and is puzzled by a smaller one. A test also has to choose distances wide enough for the detector at the test display's density, if the zoom frame uses one, which probably is the case.

The two-finger drag takes a start and an end point in canvas coordinates, like canvasStroke, and means the midpoint between the fingers. Both fingers move by the same amount, so their distance stays constant and the gesture asks for movement without scaling. From (160, 100) to (200, 130) with the fingers 80 apart, and a canvas at the frame's origin, the first goes from (120, 100) to (160, 130) and the second from (200, 100) to (240, 130). The distance is an optional argument with 80 as its default, for a frame that needs the fingers closer or wider.

Timing needs some care because the fingers must not land and lift at the same instant. The second finger lands 10 ms after the first, the moves run from 20 ms to 110 ms in steps of 10, the second finger lifts at 210 ms and the first at 220 ms. The pause of 100 ms between the last move and the first lift makes it unlikely that a velocity tracker reads the end as a fling. All times count from one uptimeMillis value, so the shared down time is the same in every event.

As with the one-finger helpers, there are two levels. twoFingers and pinch work on any view in that view's own coordinates and idle the main looper at the end, just as tap does. canvasPinch and canvasPan translate through onFrame, aim at fmZoomView and finish with settle(), so a caller can assert straight afterwards. The opening comment and the one on the object describe the touches on offer, and both should mention two fingers.

I leave the inputs unchecked. Distances larger than the canvas put fingers outside it, possibly at negative frame coordinates, and a child that is hit-tested by position would then miss them. A starting distance of 0 puts both fingers on one spot, where no ratio exists. These are mistakes in a test's own numbers, and the neighbouring helpers don't police their coordinates either, so a short comment about keeping the fingers on the canvas is enough.

Tests built on this should pin down a few things: that pinching out around a point enlarges the canvas and pinching in shrinks it, asserted by direction rather than by an exact factor; that a two-finger drag moves the canvas without painting into the drawing layer; and that a one-finger stroke on a fresh screen still paints where it should. DrawOnPaperFragmentTest already samples the drawing layer at pixel (160, 100), so that last point probably has cover. How the zoom state can best be read from the fragment still has to be checked when those tests are written.

@@ -1,9 +1,9 @@
 /*
  * Test helpers that open DrawOnPaperActivity with a template model and drive it with synthetic
- * touches, clicks and seek-bar presses. Almost every helper ends by idling the main looper or
- * calling settle(), so a caller can assert right after it without waiting itself. open() settles
- * once after the activity is visible. fragment(), richLayer() and find() then reach into the
- * screen it returns, and until() repeats settle() for work that takes longer.
+ * touches of one or two fingers, clicks and seek-bar presses. Almost every helper ends by idling
+ * the main looper or calling settle(), so a caller can assert right after it without waiting
+ * itself. open() settles once after the activity is visible. fragment(), richLayer() and find()
+ * then reach into the screen it returns, and until() repeats settle() for work that takes longer.
  */
 package com.example.testapp.ui.fragment
 
@@ -11,8 +11,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,17 @@
 import java.io.File
 import java.time.Duration
 
-/** Opens the draw-on-paper screen the way the preview does and drives it with touches. */
+/**
+ * Opens the draw-on-paper screen the way the preview does and drives it with touches of one or two
+ * fingers.
+ */
 object CanvasScreen {
+    // The second finger joining and leaving a gesture: the action carries pointer index 1.
+    private const val SECOND_DOWN =
+        MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+    private const val SECOND_UP =
+        MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
     /** A template picture on disk: a black bar on the left of white, as Glide loads it from urlOri. */
     fun template(): ChildArModel {
         // Each call writes a new temporary file, and the same path serves as both the thumbnail
@@ -105,6 +116,67 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Two fingers on target at once: the first goes from a0 to a1 while the second goes from b0 to
+     * b1. Coordinates are in the target view's own space.
+     */
+    fun twoFingers(target: View, a0: PointF, a1: PointF, b0: PointF, b1: PointF) {
+        val t = SystemClock.uptimeMillis()
+        // The second finger lands 10 ms after the first.
+        send(target, t, 0, MotionEvent.ACTION_DOWN, a0)
+        send(target, t, 10, SECOND_DOWN, a0, b0)
+        // Ten MOVE events at 10 ms steps, each holding both fingers. The last one is 110 ms after
+        // DOWN and has them at a1 and b1.
+        for (i in 1..10) {
+            val f = i / 10f
+            send(target, t, 10L + i * 10, MotionEvent.ACTION_MOVE, between(a0, a1, f), between(b0, b1, f))
+        }
+        // The fingers rest for 100 ms before they lift, so the end does not look like a fling.
+        send(target, t, 210, SECOND_UP, a1, b1)
+        send(target, t, 220, MotionEvent.ACTION_UP, a1)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Two fingers on a horizontal line around x, y, whose distance goes from one value to the
+     * other: a larger to zooms in, a smaller one zooms out. A scale detector waits for a slop and
+     * ignores fingers that are very close, so the view may scale by less than to / from.
+     */
+    fun pinch(target: View, x: Float, y: Float, from: Float, to: Float) {
+        twoFingers(
+            target,
+            PointF(x - from / 2, y), PointF(x - to / 2, y),
+            PointF(x + from / 2, y), PointF(x + to / 2, y)
+        )
+    }
+
+    private fun between(a: PointF, b: PointF, f: Float) =
+        PointF(a.x + (b.x - a.x) * f, a.y + (b.y - a.y) * f)
+
+    /** Sends one event with a pointer per finger, after milliseconds later than down. */
+    private fun send(target: View, down: Long, after: Long, action: Int, vararg fingers: PointF) {
+        val ids = Array(fingers.size) { i ->
+            MotionEvent.PointerProperties().apply {
+                id = i
+                toolType = MotionEvent.TOOL_TYPE_FINGER
+            }
+        }
+        val coords = Array(fingers.size) { i ->
+            MotionEvent.PointerCoords().apply {
+                x = fingers[i].x
+                y = fingers[i].y
+                pressure = 1f
+                size = 1f
+            }
+        }
+        target.dispatchTouchEvent(
+            MotionEvent.obtain(
+                down, down + after, action, fingers.size, ids, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
+            )
+        )
+    }
+
     fun tap(target: View, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
         target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
@@ -115,17 +187,52 @@
 
     /** A stroke between two canvas points, sent to the zoom frame that holds the canvas. */
     fun canvasStroke(f: DrawOnPaperFragment, x0: Float, y0: Float, x1: Float, y1: Float) {
-        // left and top place the canvas inside its parent. Adding them turns canvas coordinates
-        // into coordinates of the zoom frame, which is the view that receives the touches.
+        val from = onFrame(f, x0, y0)
+        val to = onFrame(f, x1, y1)
+        stroke(f.binding.fmZoomView, from.x, from.y, to.x, to.y)
+        settle()
+    }
+
+    fun canvasTap(f: DrawOnPaperFragment, x: Float, y: Float) {
+        val p = onFrame(f, x, y)
+        tap(f.binding.fmZoomView, p.x, p.y)
+        settle()
+    }
+
+    /**
+     * A pinch around a canvas point, see pinch(). Half of the larger distance should fit on either
+     * side of x, so that both fingers stay on the canvas.
+     */
+    fun canvasPinch(f: DrawOnPaperFragment, x: Float, y: Float, from: Float, to: Float) {
+        val p = onFrame(f, x, y)
+        pinch(f.binding.fmZoomView, p.x, p.y, from, to)
+        settle()
+    }
+
+    /**
+     * A drag with two fingers whose midpoint goes from one canvas point to the other. The fingers
+     * stay apart by the same distance, so nothing asks for a zoom.
+     */
+    fun canvasPan(f: DrawOnPaperFragment, x0: Float, y0: Float, x1: Float, y1: Float, apart: Float = 80f) {
+        val from = onFrame(f, x0, y0)
+        val to = onFrame(f, x1, y1)
+        val half = apart / 2
+        twoFingers(
+            f.binding.fmZoomView,
+            PointF(from.x - half, from.y), PointF(to.x - half, to.y),
+            PointF(from.x + half, from.y), PointF(to.x + half, to.y)
+        )
+        settle()
+    }
+
+    /**
+     * Turns a canvas point into coordinates of the zoom frame, which is the view that receives the
+     * touches. left and top place the canvas inside its parent as it was laid out, so a zoom or
+     * pan made before is not counted in.
+     */
+    private fun onFrame(f: DrawOnPaperFragment, x: Float, y: Float): PointF {
         val c = f.binding.fmCanvas
-        stroke(f.binding.fmZoomView, c.left + x0, c.top + y0, c.left + x1, c.top + y1)
-        settle()
-    }
-
-    fun canvasTap(f: DrawOnPaperFragment, x: Float, y: Float) {
-        val c = f.binding.fmCanvas
-        tap(f.binding.fmZoomView, c.left + x, c.top + y)
-        settle()
+        return PointF(c.left + x, c.top + y)
     }
 
     /** A tap on a button; time moves on first, as the single-click guard wants. */
